The country code list shows each country and its area code as plain text, so when the list is narrowed by something the user types, nothing in a row shows why it matched. A screen should be able to give the list a keyword and have every occurrence of it stand out in bold, in both the country and the area code. Letter case and blanks around the keyword should not matter. With no keyword, or a blank one, rows must look as they do today. As with hiding the index tags, a new keyword need not redraw rows already on screen.

The bind code ends by handing the country and the area code straight to their text views, with nothing in between. Whatever the model holds is what the user sees, in one uniform style. The adapter also has no way to learn what the user is looking for: the only setting near the constructor is hideIndex. So a screen that narrows the list can swap the items, but it can't make a row explain itself. A short query such as "an" matches many country names, and the reader has to scan each one to find where.

The adapter is the right home for this. It alone decides how a country and its area code become visible text, and the marking has to be worked out again each time a row is bound to another item. If the screen did it, it would have to put styled text into the model or reach into row views that are recycled under it. A keyword setting on the adapter, kept in a field and read at bind time, follows the pattern hideIndex already sets and costs callers one call.

For the styling I choose bold through a StyleSpan on a SpannableString. A colour would be more striking, but it needs a colour resource or a hard-coded value that may clash with the theme, and this file is not the place to choose one. Bold works with whatever colour the layout uses. The one thing to check is that the row layout doesn't already set these two views in bold, since the span would then be invisible.

Matching ignores case, because somebody typing "ch" expects to hit "China". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, the dotted capital I being the usual example, and the offsets found would then not fit the text that is displayed. String.regionMatches with its ignore-case flag compares in place on the displayed string, so each start offset is directly usable for the span.

Take the keyword "a" and the country "Panama". Today the view receives the plain string and all six letters look alike. With the keyword set, the scan finds matches at offsets 1, 3 and 5, and each gets its own span one character long. For an area code of "+86" and the keyword "86", today's result is again plain text, while the new one marks offsets 1 to 3 and leaves the plus sign in the normal weight. After a match the scan moves on by the keyword's length, so "ana" in "Banana" marks offsets 1 to 4 once, and no overlapping spans pile up.

The edge cases mostly come down to returning the text untouched. A null or empty keyword gives back the same string, so the views get exactly what they get now. The setter trims, so a trailing space after "china " doesn't defeat the match, and a keyword of only blanks becomes empty and counts as none. A null or empty country or area code is also passed through as it is, which keeps today's outcome for incomplete entries. A keyword longer than the text never enters the loop, and the text is shown without any spans.

Nothing has to change for existing callers. CountryCodeActivity builds the adapter with only a context, and that constructor stays as it is; until somebody sets a keyword the field is null and rows look the same. Setting a keyword doesn't refresh the list by itself. A screen that filters probably replaces the items and refreshes anyway, and a redraw triggered from the setter would only double that work. I state this in the field's comment so that nobody expects an immediate effect.

I leave the index tag alone. It shows the ext value as a group heading, not something the user searches for, and bold letters there would only distract. I also don't make the adapter filter: which entries match is the screen's decision, and the adapter only marks literal occurrences. If a screen matches by other means, such as pinyin, a row can appear with nothing in bold, which is honest, since the typed text really isn't in it.

A test should bind a row with no keyword and check that both views show text without style spans. It should then set a keyword and check the span offsets: "a" on "Panama", "86" on "+86", a keyword in different case, one with blanks around it, and one that doesn't occur. It is also worth rebinding the same holder after clearing the keyword, to pin down that no bold text survives from the previous bind.

@@ -1,12 +1,17 @@
 /*
  * Shows CountryCode entries as rows of a single layout. Each row shows the country and its area
  * code. Above the row there is an index tag with the entry's ext value. The tag appears only on
- * the first row of each run of equal ext values, and hideIndex can hide every tag.
+ * the first row of each run of equal ext values, and hideIndex can hide every tag. When a keyword
+ * is set, each place where it occurs in the country or the area code is shown in bold.
  */
 package com.selvolio.needu.module.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,20 @@
         this.hideIndex = hideIndex;
     }
 
+    /**
+     * Text to show in bold in the country and the area code. Null or empty marks nothing.
+     * Read on each bind. Changing it does not redraw rows that are already shown.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text to mark in each row, ignoring case and any blanks around it. Pass null to
+     * show plain rows again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public CountryCodeAdapter(Context context) {
         super(context);
     }
@@ -39,6 +58,31 @@
     @Override
     protected ItemHolder getNewHolder(View parent, int viewType) {
         return new CountryCodeHodler(parent);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lower-casing can change the length of some texts and
+            // the offsets would no longer fit.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     protected class CountryCodeHodler extends BaseItemHolder {
@@ -72,8 +116,8 @@
                     tvIndexTag.setText(item.getExt());
                 }
             }
-            tvArea.setText(item.getCountry());
-            tvAreaCode.setText(item.getAreaCode());
+            tvArea.setText(markKeyword(item.getCountry()));
+            tvAreaCode.setText(markKeyword(item.getAreaCode()));
         }
     }
 }
